Tapping a calificaciones row twice in quick succession reports the same row to the click handler twice. The holder passes on every tap on the container as long as the row has an adapter position, so an accidental double tap opens the detail for that entry twice and stacks duplicate screens. A fast repeat tap on the same row should be reported only once. A deliberate later tap, or a tap on the row after it has moved to another position, must still go through. The class description should say that repeat taps are dropped.

Right now the constructor sets a click listener on `containerViewGroup`. Each time it fires, it reads `getAdapterPosition()`. The only filter is the check against `RecyclerView.NO_POSITION`. If the holder has a valid position, every tap calls `onItemClick.onItemClicked(position)`. No tap is ever compared with the one before it.

This matters because of how the row is used. The adapter handles `onItemClicked` for this holder, since it passes itself into `newInstance`, and most likely it opens something for the entry. A double tap lands two click events before the first navigation takes effect. Both events see the same valid position, so the adapter is asked to open the same entry twice.

The fix belongs in this holder. The holder is the first place that sees both taps and knows which position each was for. I will remember the position and the time of the last tap that was passed on. A new tap is dropped if it is for the same position and comes sooner than a fixed interval after that recorded tap. The check lives in a small private helper, `isRepeatedClick`, and the listener calls it after the `NO_POSITION` test. Because `&&` short-circuits, taps without a position still never reach the helper and are not recorded. The interval is a named constant of 600 ms. It is long enough to cover a double tap and short enough that a deliberate second tap still feels normal.

I considered a few other ways. Disabling the container after a click would need something to enable it again, and no such callback exists in this class. Filtering in the adapter is possible, but then every holder type would need its own bookkeeping, while the holder already has the position in hand. I also considered keying only on time and ignoring position. I rejected that because a holder is reused. If it is rebound to a row at a different position, a tap on that row is a new action and should not be swallowed because of the previous row.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot freeze or flood clicks. That needs an import of `android.os.SystemClock`. The last clicked position starts as `RecyclerView.NO_POSITION`. A real tap can never match that value, so the first tap after construction always passes, whatever the elapsed time since boot. Only taps that are passed on update the record. A run of rapid taps therefore cannot keep pushing back the moment the next tap is accepted.

Here are examples with values. Position 3 is tapped at 1000 ms and again at 1250 ms. Today `onItemClicked(3)` runs twice. With the helper, the first tap records position 3 at 1000. The second sees the same position and a gap of 250, which is below 600, so it is dropped. A third tap at 1700 has a gap of 700 and is passed on. The comparison is strict, so a tap exactly 600 ms later is also passed on. If the holder is rebound to position 5 and tapped at 1100, the position differs from 3, so the tap is reported at once.

Nothing changes for callers. The getters, `newInstance` and the constructor signature stay as they are, and `WallAdapter` keeps passing itself as the `OnItemClick`. Two comments need updating: the inline comment on the listener and the header comment, which now has to say that quick repeat taps on the same row are dropped.

A test should build the holder with a mocked `OnItemClick` and an adapter that gives it a position. With a controllable clock, it should check four cases. Two `performClick()` calls on the container within the interval produce one `onItemClicked`. A click after the interval produces a second call. A click at a different position is never suppressed. A click while the position is `NO_POSITION` is neither reported nor recorded.

@@ -1,13 +1,16 @@
 /*
  * Binds one entry row in a list. The adapter fills titulo, fecha, nota, subject and the image
  * through getters that return the views themselves. A tap on the container reports the holder's
- * adapter position to the package-level OnItemClick passed to newInstance.
+ * adapter position to the package-level OnItemClick passed to newInstance. A second tap on the
+ * same position that follows the last reported one too closely is taken as an accidental double
+ * tap and dropped, so the row is reported once.
  */
 package belnelix.alexia.cat.belnelix.view.adapter.viewholder;
 
 import belnelix.alexia.cat.belnelix.R;
 import belnelix.alexia.cat.belnelix.view.components.ImagePreviewComponent;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
     private ImagePreviewComponent imagePreviewComponent;
     private final TextView subject;
     private ViewGroup containerViewGroup;
+
+    /**
+     * Shortest time between two taps on the same position for the second one to be reported.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
 
     public static WallCalificacionesViewHolder newInstance(ViewGroup parent, OnItemClick onItemClick) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wall_calificaciones, parent, false);
@@ -47,13 +58,29 @@
             public void onClick(View view) {
                 int position = getAdapterPosition();
                 // During removal or a pending layout the position is NO_POSITION, and the click is
-                // ignored rather than passed on.
-                if(position!= RecyclerView.NO_POSITION){
+                // ignored rather than passed on. A tap repeating the last reported position within
+                // MIN_CLICK_INTERVAL_MS is ignored as well.
+                if(position!= RecyclerView.NO_POSITION && !isRepeatedClick(position)){
                     onItemClick.onItemClicked(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a tap on the given position repeats the last reported tap on the same
+     * position within MIN_CLICK_INTERVAL_MS. Only taps that are reported get recorded, so a run
+     * of fast taps cannot keep postponing the next accepted one.
+     */
+    private boolean isRepeatedClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastClickedPosition && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedPosition = position;
+        lastClickTime = now;
+        return false;
     }
 
     /**
